After episodes are loaded on demand for a season, the initial episode focus can be wrong. Reselecting the current season leaves the old focus index in place, and a season list that shifts during the reload is matched against an outdated season number. Focus should always fit the selected season.

Two paths end in a details reload, and they treat episodeInitialFocusIndexDelegate differently. The one that runs inside the debounced job finishes by computing the first matching episode and storing it. The other stores the new details, calls syncSeasons and stops, so the focus index keeps whatever value it had. That matters most when a selection has already taken effect but its job is cancelled while still loading: choosing the same season again probably goes down the second path, and nothing there completes the focus step that was cut off.

The debounced path has its own flaw. It takes the episode list from the reloaded details, but compares each seasonNumber with targetSeason, which was read before the reload. If the reload puts another season at the selected position, list and number belong to different seasons. Say the selected position held season 1 before the reload and holds season 2 after it, with every episode carrying seasonNumber 2: today nothing matches 1, and -1 is stored. Reading both the list and the number from the current season gives 0. In the reselect case, an index left at 4 stays 4 today; once the freshly loaded episodes all match their season, it becomes 0.

I want one small private function that reads the selected season from the current details and stores the index, used by both paths. Copying the lookup into the reselect path would also work, but the two could drift apart again, and the copy would carry the outdated comparison with it. In the reselect path I call it only when new details arrive, after syncSeasons, so a reload that returns null leaves the index as it is.

The remaining rules stay: a missing season or a null episode list leaves the index alone, and a list with no match still stores -1. That means a reselect whose reload brings back an empty list now stores -1 too, just as the debounced path does. Tests should pin down the reselect reload moving 4 to 0, the shifted season giving 0 rather than -1, and the null list leaving the index untouched.

@@ -71,6 +71,7 @@
         )?.let {
             detailsDelegate.value = it
             syncSeasons(detailsDelegate, seasonsDelegate, item)
+            updateEpisodeInitialFocusIndex(detailsDelegate, selectedSeasonDelegate, episodeInitialFocusIndexDelegate)
         }
     }
 }
@@ -109,13 +110,23 @@
         }
     }
 
-    // Index of the first episode belonging to the selected season, -1 if none; left unchanged without episodes.
-    val targetEpisodes = detailsDelegate.value.seasons.getOrNull(selectedSeasonDelegate.intValue())?.episodes
-    // targetSeason was read before the reload, so its number is that earlier season's number. For
-    // example, number 2 finds the first episode whose seasonNumber is 2.
+    updateEpisodeInitialFocusIndex(detailsDelegate, selectedSeasonDelegate, episodeInitialFocusIndexDelegate)
+}
+
+/**
+ * Stores the index of the first episode belonging to the selected season, -1 if none matches. The
+ * index is left unchanged when the season is missing or its episode list is null.
+ */
+private fun updateEpisodeInitialFocusIndex(
+    detailsDelegate: MutableValueState<MediaDetails>,
+    selectedSeasonDelegate: IntStateHolder,
+    episodeInitialFocusIndexDelegate: IntStateHolder,
+) {
+    // Read from the current details, so the list and the number belong to the same season.
+    val season = detailsDelegate.value.seasons.getOrNull((selectedSeasonDelegate as IntStateHolderImpl).intValue())
     val targetIndex =
-        targetEpisodes?.indexOfFirst {
-            it.seasonNumber == targetSeason?.number
+        season?.episodes?.indexOfFirst {
+            it.seasonNumber == season?.number
         }
     if (targetIndex != null) {
         (episodeInitialFocusIndexDelegate as IntStateHolderImpl).setIntValue(targetIndex)
